When a user takes a favorite city or venue off the favorites list, the screen hosting the list is only asked to refresh. That request is the same whether a favorite was really deleted or nothing matched, and it does not say which entry went. A host therefore cannot confirm the removal by name or update anything that depends on that one favorite. Let a host optionally be told when a favorite has really been removed, with its kind, its id and the name the row showed, ahead of the refresh request. Hosts that do not ask for this must notice no difference.

The star in this list is a destructive control: the comment in `updateSelected` says that toggling always removes the entry. The work goes to a `StarAsyncTask`, which gets the context, the id from the first line's tag, the `CursorListener` and the type. When it finishes, `onPostExecute` logs the result and calls `onNeedsRefresh()`. That one call, without arguments, is all a host ever hears.

The useful information already exists at that point and is dropped. The task holds `mId` and `mType`, and its `Boolean` result is true only when at least one row was deleted, yet the result only reaches the log. The comment in `onPostExecute` says outright that the refresh is requested even when no row matched the id. A host that wants to say which venue has just gone would have to compare its list before and after a requery, which is a lot of guessing for something the task knows.

Take a venue row with the tag "4521" and the first line "Harbour Hall". Today, if the delete matches one row, the log gets "result: true" and the host gets `onNeedsRefresh()`. With the new lines, a host that has registered gets `onFavoriteRemoved` with `TYPE_VENUE`, "4521" and "Harbour Hall", and then the same `onNeedsRefresh()`. If the delete matches nothing, the result is false: the log says "result: false" and the refresh is requested, both now and afterwards, and the new callback stays silent.

The obvious alternative is to widen `CursorListener`, either by giving `onNeedsRefresh` parameters or by adding a method to it. I don't want that. `LocationFavoriteFragment` passes itself as that listener, and a test implements it anonymously, so both would stop compiling. The interface also stands for a general request to refresh, which probably serves other starred lists as well. A separate, optional `FavoriteRemovedListener` nested in the adapter keeps the two meanings apart, and a host opts in through its own setter.

The name needs some care over when it is read. List rows are reused, so by the time the background delete finishes, the same `TextView` may show another favorite. I therefore read the text in `updateSelected`, next to the id, and give the task a plain string. Reading it there needs the first line as a `TextView` rather than a bare `View`, so the local variable changes type and the tag is read from it as before. Fetching the name from the database afterwards is no option, because the row has been deleted by then.

Next comes the way the listener and the name reach the task. The constructor already takes four arguments, and two more would make the call hard to read and would break any other code in the package that builds the task. I leave the constructor as it is and add a small method on the task, called before `execute`. The adapter's listener may be null there. That is fine, because `onPostExecute` checks for null before it uses it, just as it does for `mListener`.

The order of the two callbacks should be fixed and documented. I report the removal first and ask for the refresh second. A refresh may lead the host to swap the cursor or rebuild its adapter, and a message about the removed entry is easier to handle while the host is still in its earlier state. Both calls happen in `onPostExecute`, on the main thread, so the host can touch its views directly from the new callback.

Toggling the same star twice before the list has been requeried starts two tasks with the same id. Only a delete that finds the row yields a true result, so the second task should come back false and the host should hear of the removal once, while each task still asks for a refresh. The listener is captured when the star is toggled, the same way `mListener` is, so replacing it later affects only later toggles. I think that is the least surprising rule, and the setter's comment should state it.

Two comments have to follow the behaviour. The header ends by saying that the task asks the listener to refresh, which leaves out the report in between and no longer makes clear which listener is meant. The comment on `StarAsyncTask` explains what a true result means, and it should now add that this result also decides whether the removal is reported.

A test should bind a venue row, toggle it against a provider that deletes one row, and check the type, id and name, and that the report arrives before `onNeedsRefresh()`. A second case with a delete count of zero should see the refresh but no report. A third with no removal listener set should see just the refresh. It is also worth changing the first line's text after the toggle and before the task completes, to pin down that the reported name is the one the user tapped.

@@ -3,8 +3,9 @@
  * star is toggled. setType picks which columns are read and which favorites table is deleted from.
  * setEmpty switches every row to a notice built from fixed cursor columns, with no star. Each
  * bound row stores its metro or venue id as the tag of its first line. updateSelected reads that
- * id and hands it to a background task, which deletes the row, notifies the content URI and then
- * asks the listener to refresh.
+ * id and hands it to a background task, which deletes the row and notifies the content URI. The
+ * task then tells the removed listener, if one is set, which favorite is gone, and last asks the
+ * cursor listener to refresh.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -37,6 +38,26 @@
      */
     private boolean mEmpty;
     private CursorListener mListener;
+    /**
+     * Told which favorite is gone; null when no host asked for it.
+     */
+    private FavoriteRemovedListener mRemovedListener;
+
+    /**
+     * Hears of each favorite that toggling a star in this list has really removed.
+     */
+    public interface FavoriteRemovedListener {
+
+        /**
+         * Called on the main thread after the delete and before the list is asked to refresh. It
+         * is not called when the delete matched no row.
+         *
+         * @param type TYPE_CITY or TYPE_VENUE
+         * @param id   the metro id or the venue id, depending on type
+         * @param name the name the row showed when its star was toggled
+         */
+        void onFavoriteRemoved(int type, String id, String name);
+    }
 
 
     public FavCursorAdapter(Context context, Cursor cursor) {
@@ -59,6 +80,14 @@
 
     public void setCursorListener(CursorListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets who is told about removed favorites, or null for nobody. A removal that is already
+     * under way still reports to the listener that was set when its star was toggled.
+     */
+    public void setFavoriteRemovedListener(FavoriteRemovedListener listener) {
+        mRemovedListener = listener;
     }
 
     public void bindView(View view, Context context, Cursor cursor) {
@@ -120,13 +149,16 @@
         ImageView indicatorView = (ImageView) item.findViewById(R.id.fav_indicator_view);
         indicatorView.setImageResource(isSelected ? R.drawable.ic_list_star_active_dark : R.drawable.ic_list_star_inactive_dark);
 
-        View view = item.findViewById(R.id.line_one_view);
+        TextView view = (TextView) item.findViewById(R.id.line_one_view);
         // The id comes from the tag that bindView set on the first line, a metro_id or a venue_id
         // depending on mType.
         String id = (String) view.getTag();
+        // The name is read now, as the row may show another favorite once the delete is done.
+        String name = view.getText().toString();
 
         // Favorites list: toggling always removes the entry
         StarAsyncTask task = new StarAsyncTask(item.getContext(), id, mListener, mType);
+        task.setRemovedListener(mRemovedListener, name);
         task.execute(false);
         indicatorView.setSelected(false);
     }
@@ -139,12 +171,15 @@
 
     /**
      * Runs the delete off the main thread. execute takes the new selected state, and only false
-     * deletes anything; the result is true only when at least one row was deleted.
+     * deletes anything; the result is true only when at least one row was deleted, and only then
+     * is the removal reported.
      */
     static class StarAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
         private CursorListener mListener;
+        private FavoriteRemovedListener mRemovedListener;
         private String mId;
+        private String mName;
         private Context mContext;
         private int mType;
 
@@ -153,6 +188,15 @@
             mListener = listener;
             mId = id;
             mType = type;
+        }
+
+        /**
+         * Sets who hears of the removal, which may be null, and the name to report. Call it before
+         * execute.
+         */
+        void setRemovedListener(FavoriteRemovedListener listener, String name) {
+            mRemovedListener = listener;
+            mName = name;
         }
 
         protected Boolean doInBackground(Boolean... selected) {
@@ -188,6 +232,11 @@
 
             Log.d("Gigbeat", "result: " + result);
 
+            // Reported ahead of the refresh, which may make the host replace its cursor.
+            if (result && mRemovedListener != null) {
+                mRemovedListener.onFavoriteRemoved(mType, mId, mName);
+            }
+
             // The listener is told to refresh whatever the result, including when no row matched
             // the id.
             if (mListener != null) {
